A mission row always writes out every reward on one line. A mission with many rewards gets a long line, and a screen has no way to ask for a shorter one. Let a screen limit how many rewards a row shows. When some are left out, the line should end with an ellipsis and their number in parentheses, and the screen should be able to read that number. Changing the limit should update a row that is already filled, leaving its title, icon and visibility alone. A limit of zero or less means all rewards, which stays the default.

The reward line is built inside the three-argument `bindMission`. The loop runs from 0 to `missionTOs.size()`, and for each reward it appends a type span, the text "+ " and the amount followed by two spaces. Nothing bounds that loop, so the length of the line depends only on how many rewards the mission carries. For a mission with one or two rewards that is fine; for one with six it is a long run of repeated segments in a single text view.

A screen that wants something shorter has few choices today. `rewardView` is public, so a caller could overwrite its text after binding, but then it would have to rebuild the spans and spacing itself. It could also trim the mission's own reward list before binding, but that damages data other screens may need. The row already owns the format of this line, so the row is the right place to decide how much of it to draw.

I want a limit that belongs to the row and not another parameter on `bindMission`. `setDailyMission` takes only the mission and calls `bindMission` itself, so an extra argument would have to be threaded through it and its beginner counterpart as well. A row-level setting is set once and then respected by every way of filling the row, including the two-argument `bindMission`, which simply delegates. The existing signatures stay as they are.

The default has to mean no limit. `MineTaskActivity` and `MyTaskActivity` create rows and bind them without knowing about any limit, and they must keep getting the full line. I use zero for that, with a named constant, and I fold negative values into it using `Math.max`. A limit that literally shows no rewards would make little sense on a row whose second line exists for rewards, so spending zero on "all" costs nothing useful.

Cutting the line silently would be worse than leaving it long, because a player would believe the mission pays less than it does. So a shortened line ends with an ellipsis and the number left out in parentheses. I avoid a form like "+2" for this, since the line already uses a plus sign before each amount and the reader could take the count for another reward. Digits and punctuation also need no translated string resource.

Which rewards survive the limit matters too. `UiHelper.sortMissionRewards` runs on the mission before its list is read, and the loop walks the list from the front. Keeping the first ones therefore respects whatever order that helper leaves. What that order means is decided in the helper; presumably the rewards it puts first are the ones worth showing, but that still has to be checked on a real mission.

Take a mission whose sorted rewards have amounts 10, 5 and 3. Under the present lines the text is span A, "+ 10  ", span B, "+ 5  ", span C, "+ 3  ". With a limit of 2 the new loop stops after the second reward and the line becomes span A, "+ 10  ", span B, "+ 5  … (1)". With no limit set, or with a limit of 3 or more, the number left out is 0, nothing is appended after the loop, and the text is exactly the one built today.

A screen may well change its mind after the row is filled, for instance to unfold the full line on request. Making it bind again for that would go through `bindMission`, which also sets the row to `VISIBLE` and writes the title and the icon. That is too much for a change of text. So the row remembers the reward list it was last bound with, and changing the limit redraws only `rewardView`. For that to work the loop has to move out of `bindMission` into a helper that both paths call.

The remembered list brings one stale case. When the title is empty, `bindMission` hides the row and returns before it reads the mission. If the row had been filled earlier, it would still hold the previous mission's rewards and report a count for them. I drop the list in that branch, so a hidden, unfilled row reports zero and a later change of limit leaves the text alone. The limit itself stays, because it describes the row and not the mission.

The number left out is useful outside the row too: a screen can offer a way to see more only when something is actually missing. I expose it as a getter and let the line builder use the same getter, so the text and the reported number come from one calculation. It returns zero before the first bind and whenever no limit is set, and it never goes below zero when the limit exceeds the list size. I keep a reference to the list and not a copy, so if someone alters the list later the getter follows it while the drawn text waits for the next redraw; that is acceptable for a row that is rebound when data changes.

Colours need no extra work. `setContentAndRewardTextColor` colours the whole of `rewardView`, so the trailing count is greyed together with the rest of the line for a finished daily mission. The redraw uses `setText`, which leaves the view's text colour in place, so changing the limit after the status colour is applied does not undo it.

A test should pin down the untouched case first: with no limit, three rewards give the same text as now. Then a limit of 2 on those three should give two segments followed by "… (1)" and a reported count of 1, while a limit of exactly 3 gives no ellipsis. Raising the limit back to zero on a filled row should restore the full line without touching the row's visibility, and that is worth checking on a row that has been hidden. Finally, binding an empty title after a shortened mission should leave the count at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows one mission row: a title, a reward line and a done icon. The reward line gives, for each
- * reward, a type span from UiHelper.buildRewardSpan, then "+ " and the reward amount.
+ * reward, a type span from UiHelper.buildRewardSpan, then "+ " and the reward amount. All rewards
+ * are shown unless setMaxRewards limits them; a shortened line ends with the number left out.
  * setDailyMission and setBeginnerMission both pass through the three-argument bindMission and then
  * apply the status: a finished daily mission (status 1) is greyed and shows the icon, while a
  * finished beginner mission is hidden. An empty title hides the row before the mission is read at
@@ -35,6 +36,13 @@
     public TextView         rewardView;
     public ImageView        statusIcon;
 
+    /** Limit for setMaxRewards that shows every reward of the mission. */
+    public static final int ALL_REWARDS = 0;
+
+    private int             maxRewards = ALL_REWARDS;
+    /** Rewards of the mission in the row, in display order; null while no mission is bound. */
+    private List<MissionRewardTO> boundRewards;
+
     public TaskItem(Context context) {
         super(context);
         initViews();
@@ -55,24 +63,17 @@
      */
     public void bindMission(String title, MissionTO mission, int visible) {
         if (TextUtils.isEmpty(title)) {
+            boundRewards = null;
             setVisibility(GONE);
             return;
         }
         this.setVisibility(VISIBLE);
         // The rewards are put through UiHelper.sortMissionRewards before the line is built, so the
-        // text follows the order that helper leaves.
+        // text follows the order that helper leaves, and a limit keeps the first ones of it.
         UiHelper.sortMissionRewards(mission);
 
-        List<MissionRewardTO> missionTOs = mission.getMissionRewardTOs();
-        SpannableStringBuilder rewardSpannableString = new SpannableStringBuilder();
-        for (int i = 0; i < missionTOs.size(); i++) {
-            rewardSpannableString.append(
-                    UiHelper.buildRewardSpan(getContext(), missionTOs.get(i).getRewardType(), false));
-            rewardSpannableString.append("+ ");
-            // For example, two rewards with amounts 10 and 5 give "<span A>+ 10  <span B>+ 5  ".
-            rewardSpannableString.append(missionTOs.get(i).getRewardProp() + "  ");
-        }
-        rewardView.setText(rewardSpannableString);
+        boundRewards = mission.getMissionRewardTOs();
+        rewardView.setText(buildRewardLine());
         titleView.setText(title);
         statusIcon.setVisibility(visible);
     }
@@ -80,6 +81,26 @@
     /** Title and rewards again; the status icon keeps what setDailyMission/setBeginnerMission set. */
     public void bindMission(String title, MissionTO mission) {
         bindMission(title, mission, statusIcon.getVisibility());
+    }
+
+    /**
+     * Shows at most the given number of rewards; zero or less (ALL_REWARDS) shows them all. The
+     * limit stays with the row for later missions. A row that is already filled gets its reward
+     * line redrawn at once, while title, icon and visibility are left as they are.
+     */
+    public void setMaxRewards(int maxRewards) {
+        this.maxRewards = Math.max(ALL_REWARDS, maxRewards);
+        if (boundRewards != null) {
+            rewardView.setText(buildRewardLine());
+        }
+    }
+
+    /** Number of rewards of the bound mission that the limit leaves out of the reward line. */
+    public int getHiddenRewardCount() {
+        if (boundRewards == null || maxRewards == ALL_REWARDS) {
+            return 0;
+        }
+        return Math.max(0, boundRewards.size() - maxRewards);
     }
 
     /** A daily task stays listed; once done (status 1) it is greyed and shows the done icon. */
@@ -118,6 +139,24 @@
         }
     }
 
+    private SpannableStringBuilder buildRewardLine() {
+        int hidden = getHiddenRewardCount();
+        int shown = boundRewards.size() - hidden;
+        SpannableStringBuilder rewardSpannableString = new SpannableStringBuilder();
+        for (int i = 0; i < shown; i++) {
+            rewardSpannableString.append(
+                    UiHelper.buildRewardSpan(getContext(), boundRewards.get(i).getRewardType(), false));
+            rewardSpannableString.append("+ ");
+            // For example, two rewards with amounts 10 and 5 give "<span A>+ 10  <span B>+ 5  ".
+            rewardSpannableString.append(boundRewards.get(i).getRewardProp() + "  ");
+        }
+        if (hidden > 0) {
+            // No plus sign here, so that the count is not taken for another amount.
+            rewardSpannableString.append("\u2026 (" + hidden + ")");
+        }
+        return rewardSpannableString;
+    }
+
     private void setContentAndRewardTextColor(int colorResId) {
         titleView.setTextColor(getResources().getColor(colorResId));
         rewardView.setTextColor(getResources().getColor(colorResId));
